A HIPP attachment link carries a detached flag and a history flag, but nothing says what they mean together. Either flag can be null, so every screen or service that lists a case's attachments must work out for itself which links still count, and can easily get it wrong.

The link should be able to say whether it is current and whether it belongs to a given case, and to be detached and reattached, reporting whether anything changed. History links must refuse both. It should also be possible to pick one case's current links from a collection. Existing accessors keep behaving as they do.

Today this class is a holder. It keeps a case, an attachment and two Boolean flags, deattachedAttachmentIndicator and historyIndicator, and the accessors around them return or store exactly what they are given. Both references start as empty objects, but neither flag has an initial value, so a freshly built link has null in both. The class knows everything needed to decide whether an attachment still counts for its case, yet it never makes that decision.

That leaves the meaning of the flags to whoever reads them. The wrapper type makes this awkward, because there are three values for what is really a yes or no question. On a new link, a condition written directly on getDeattachedAttachmentIndicator() unboxes null and throws a NullPointerException. A condition that compares with Boolean.FALSE avoids the exception but silently drops the new link from the list. Only a test for "not true" gives the sensible answer, and I would rather write that test once, next to the flags, than trust each reader to find it.

So the first thing I want is a single definition of current: a link is current when neither flag is true. Null and false are treated alike. I considered initialising both flags to false instead, which would look simpler, but it changes what the existing getters return for a new object. These values are probably persisted, and a stored null may well be distinguishable from false somewhere. Initialisation also would not help if a later load or setter call puts null back, so interpreting the value at the point of reading is both safer and more complete.

The second question is which case a link belongs to. I compare case IDs only and leave the full equality of TPLHippDetail out of it. Two instances of the same case, one loaded for a page and one hanging off the link, can plausibly differ in some other detail, and that should not make the attachment vanish from the case. The header already describes hashCode as reading the case ID rather than the whole case, so the ID is an established notion of identity here. The field comment says that only hashCode does this, and it has to be widened to cover the new check.

An absent ID needs a firm rule. Because hippCase starts as a new empty TPLHippDetail, a link nobody has filled in probably has no case ID, and an unsaved case probably has none either. Treating two missing IDs as a match would attach every blank link to every blank case. I therefore return false when the link's case or its ID is null, or when the given case is null. If only the given case lacks an ID, equals against null gives false as well, so no separate branch is needed.

Detaching and reattaching come next. Today a detach is a bare setter call with Boolean.TRUE, which happily marks a history link and says nothing about whether the state moved. I want the operations to return a boolean so that a caller can skip saving when nothing happened. Detaching works only on a current link. Reattaching works only on a link that is detached and not in history, and it stores Boolean.FALSE rather than null, so the outcome is an explicit value.

For history I prefer a false return over an exception. A user action that arrives late for a link that has since moved to history is an ordinary situation, and the class has no habit of throwing for state. The plain setter stays unrestricted, because whatever loads the object must still be able to set any combination, including a link that is both detached and historical. The rule belongs to the operations and not to the stored property.

The last piece is selecting the current links of one case from a collection, which combines the two checks. It returns a new list in the iteration order of the source and leaves the source alone, so a caller can pass a live collection without risk of altering it. A null collection gives an empty list and null elements are skipped, since neither holds a link. I keep it static on this class because it depends on nothing but the link's own answers.

Take a link whose case ID is "H100" and whose flags are both null. At present the detached getter returns null and the caller has to interpret it. With the new behaviour the link reports itself current, the first detach returns true and leaves the indicator at TRUE, a second detach returns false, and a reattach returns true and leaves it at FALSE. Now take three links: that one in its fresh state, another for "H100" with the detached flag TRUE, and a fresh one for "H200". Selecting for a case with ID "H100" yields a list holding only the first.

Tests should pin down the flag combinations, especially null against false, since that is where readers go astray. They should check that a link with historyIndicator TRUE refuses both detaching and reattaching and keeps its detached flag as it was. For case matching, they should cover equal IDs on separate instances, differing IDs, a missing ID on each side and on both, and a null case. For selection, order, null elements, a null collection and an untouched source are worth asserting.

Existing callers should notice nothing, because the fields keep their names and types and the accessors keep their behaviour. The one thing I would still check is serialization: new public methods alter the default computed version ID of a serializable class, so if links are passed in serialized form between nodes, those nodes should be upgraded together. No new instance field is needed, so nothing is added to the state itself. The header comment should also mention that the class now reads its flags, since it otherwise describes a pure holder.

@@ -2,9 +2,14 @@
  * Ties an Attachment to a HIPP case held as a TPLHippDetail, with flags for a detached attachment
  * and for history. Both references start as new empty objects. equals requires the attachment and
  * the case to be non-null and equal on both sides. hashCode sums the string hashes of the
- * attachment key and the case ID and then scales the sum.
+ * attachment key and the case ID and then scales the sum. The class also interprets the flags: it
+ * tells whether a link is current, detaches and reattaches it, and selects a case's current links.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.Attachment;
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
@@ -17,12 +22,14 @@
 public class HIPPAttachment extends EnterpriseBaseDomain {
 
     /**
-     * Starts as an empty TPLHippDetail; equals compares it as a whole, while hashCode reads only
-     * its case ID.
+     * Starts as an empty TPLHippDetail; equals compares it as a whole, while hashCode and
+     * belongsToCase read only its case ID.
      */
     private TPLHippDetail hippCase = new TPLHippDetail();
+    /** Null until set; null counts as not detached. */
     private Boolean deattachedAttachmentIndicator;
     private Attachment attachment = new Attachment();
+    /** Null until set; null counts as not in history. */
     private Boolean historyIndicator;
 
     public TPLHippDetail getHippCase() {
@@ -33,12 +40,49 @@
         this.hippCase = hIPPCase;
     }
 
+    /**
+     * Tells whether this link points at the given case, going by the case ID alone. A missing
+     * case or case ID, on either side, matches nothing.
+     */
+    public boolean belongsToCase(TPLHippDetail theCase) {
+        TPLHippDetail ownCase = this.getHippCase();
+        if ((ownCase == null) || (ownCase.getCaseID() == null) || (theCase == null)) {
+            return false;
+        }
+        return ownCase.getCaseID().equals(theCase.getCaseID());
+    }
+
     public Boolean getDeattachedAttachmentIndicator() {
         return deattachedAttachmentIndicator;
     }
 
     public void setDeattachedAttachmentIndicator(Boolean theDeattachedAttachmentIndicator) {
         this.deattachedAttachmentIndicator = theDeattachedAttachmentIndicator;
+    }
+
+    /**
+     * Marks a current link as detached. Returns false, changing nothing, when the link is already
+     * detached or in history.
+     */
+    public boolean detachFromCase() {
+        if (!this.isCurrentLink()) {
+            return false;
+        }
+        this.setDeattachedAttachmentIndicator(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Makes a detached link current again. Returns false, changing nothing, when the link is not
+     * detached or is in history.
+     */
+    public boolean reattachToCase() {
+        if (Boolean.TRUE.equals(this.getHistoryIndicator())
+                || !Boolean.TRUE.equals(this.getDeattachedAttachmentIndicator())) {
+            return false;
+        }
+        this.setDeattachedAttachmentIndicator(Boolean.FALSE);
+        return true;
     }
 
     public Attachment getAttachment() {
@@ -102,4 +146,27 @@
 	public void setHistoryIndicator(Boolean historyIndicator) {
 		this.historyIndicator = historyIndicator;
 	}
+
+	/** A link is current when it is neither detached nor in history. */
+	public boolean isCurrentLink() {
+		return !Boolean.TRUE.equals(this.getDeattachedAttachmentIndicator())
+				&& !Boolean.TRUE.equals(this.getHistoryIndicator());
+	}
+
+	/**
+	 * Returns a new list of the current links of the given case, in the order of the collection,
+	 * which is left unchanged. Null elements are skipped; a null collection gives an empty list.
+	 */
+	public static List<HIPPAttachment> selectCurrentLinks(Collection<HIPPAttachment> links,
+			TPLHippDetail theCase) {
+		List<HIPPAttachment> currentLinks = new ArrayList<HIPPAttachment>();
+		if (links != null) {
+			for (HIPPAttachment link : links) {
+				if ((link != null) && link.isCurrentLink() && link.belongsToCase(theCase)) {
+					currentLinks.add(link);
+				}
+			}
+		}
+		return currentLinks;
+	}
 }
